Event rows whose window runs past midnight, such as a start of "22:00:00" and an end of "02:00:00", never open today. The end time is placed on the same date as the start, so the computed end comes before the start and no moment falls inside. Night events should work. The window should run from the start time on an event day to the end time on the next morning, and the event should still count as open after midnight, even when that new day is not listed. Existing same-day windows, including those ending at "24:00:00", must behave exactly as now.

Today every window is built by `window`, which turns the row's `startTime` and `endTime` into milliseconds on one calendar date through `timeOfDay`. `isEventOpen` then asks whether the current time satisfies `now >= time[0] && now < time[1]`. For a row that ends before it starts on the clock, both values land on the same date, so the end is earlier than the start. The condition can never hold, and the event is silently closed all day.

Take a row with start "22:00:00", end "02:00:00", listed for today. At 23:00 the current code builds {today 22:00, today 02:00}. The check `now >= start` passes, `now < end` fails, and the result is false. At 01:00 the next morning it is still false: if the new day is listed, its window again has an end before its start, and if it is not listed `getEventTimeToday` returns null.

Two things are needed. When the end time is strictly earlier than the start time, the end belongs to the following day. And after midnight, the window that began yesterday must still be considered. A window belongs to the day it starts on, so it is yesterday's weekday that has to be in the row's `getDay()` list, not today's.

For the first part I put the rollover into `window`. That helper is shared by `getEventTimeToday` and `getOpenTimeToday`, so both report the real end instead of an end that lies before the start. For the next day I clone the calendar and add one day with `Calendar.DAY_OF_MONTH`, then run `timeOfDay` on that date. I prefer this to adding 86400000 ms, because it stays right across a daylight-saving change and matches how `timeOfDay` already works on calendar fields.

I use a strict `end < start`. A row with equal start and end stays an empty window, as it is now; treating it as a full 24 hours would change what existing data means. A row ending at "24:00:00" already resolves past its start through lenient `HOUR_OF_DAY` = 24, so it is untouched. The test expecting {midnight, midnight + 86400000} from `getOpenTimeToday` still gets exactly that.

For the second part I move the lookup and weekday test out of `getEventTimeToday` into a private helper that takes the calendar day to check. `getEventTimeToday` calls it with the current calendar and keeps its public meaning: today's window, or null when the row is missing or today is not an event day. `isEventOpen` builds today and a clone moved back one day, takes `now` from today's calendar, and returns true if either window covers now.

Checking yesterday is harmless for ordinary rows. A same-day window from yesterday ends no later than today's midnight, so `now < end` fails. A "24:00:00" end equals today's midnight exactly, and with the strict comparison even the first millisecond of today is not inside it.

With the change, the 23:00 case gets {today 22:00, tomorrow 02:00} and is open. The 01:00 case finds yesterday's window {yesterday 22:00, today 02:00} and is open, even if today is not listed. At 02:00 it is closed again, since the end is exclusive. The unused `ctx` and `flag` parameters stay as they are, because callers pass them. The doc comments on `isEventOpen`, `getEventTimeToday` and `getOpenTimeToday` now speak of windows that may end the next day.

Callers that read `getEventTimeToday(...)[1]` or `getOpenTimeToday(...)[1]` as an end time probably now get the correct later value for night rows. For existing same-day rows they get the same numbers as before. A test should pin down the following:
- An overnight row reports an end on the next date.
- It counts as open late in the evening and shortly after midnight.
- It counts as closed at the end time.
- A row whose start and end are equal is never open.
- The existing same-day and "24:00:00" assertions keep passing.

@@ -25,17 +25,25 @@
     }
 
     /**
-     * Whether now is inside today's window of that EventTableConfig row. The callers always pass
-     * null and true for the last two arguments, which this computation does not need.
+     * Whether now is inside the window of that EventTableConfig row that started today, or inside
+     * yesterday's window when it runs past midnight. The callers always pass null and true for the
+     * last two arguments, which this computation does not need.
      */
     public boolean isEventOpen(int eventId, Object ctx, boolean flag) {
-        long[] time = getEventTimeToday(eventId);
-        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long now = today.getTimeInMillis();
+        return covers(eventWindow(eventId, today), now) || covers(eventWindow(eventId, yesterday), now);
+    }
+
+    private static boolean covers(long[] time, long now) {
         return time != null && now >= time[0] && now < time[1];
     }
 
     /**
-     * @return {startMs, endMs} of the instance's window at today's date, whatever the weekday;
+     * @return {startMs, endMs} of the instance's window starting at today's date, whatever the
+     * weekday (endMs falls on tomorrow when the end time is earlier than the start time);
      * {0, 0} when the instance or its event row is missing
      */
     public long[] getOpenTimeToday(InstanceConfig config) {
@@ -45,21 +53,34 @@
     }
 
     /**
-     * @return {startMs, endMs} of that row's window today, or null when the row is missing or
-     * today is not one of its days
+     * @return {startMs, endMs} of that row's window starting today (endMs falls on tomorrow when
+     * the end time is earlier than the start time), or null when the row is missing or today is
+     * not one of its days
      */
     public long[] getEventTimeToday(int eventId) {
+        return eventWindow(eventId, Calendar.getInstance());
+    }
+
+    /** The row's window starting on the date of day, or null when day is not one of its days. */
+    private static long[] eventWindow(int eventId, Calendar day) {
         EventTableConfig event = ConfigDataManager.getInstance().getById(EventTableConfig.class, eventId);
-        Calendar now = Calendar.getInstance();
-        String weekDay = String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1);
+        String weekDay = String.valueOf(day.get(Calendar.DAY_OF_WEEK) - 1);
         if (event == null || event.getDay() == null || !event.getDay().contains(weekDay)) {
             return null;
         }
-        return window(event, now);
+        return window(event, day);
     }
 
-    private static long[] window(EventTableConfig event, Calendar today) {
-        return new long[]{timeOfDay(today, event.getStartTime()), timeOfDay(today, event.getEndTime())};
+    /** An end time earlier than the start time belongs to the day after day. */
+    private static long[] window(EventTableConfig event, Calendar day) {
+        long start = timeOfDay(day, event.getStartTime());
+        long end = timeOfDay(day, event.getEndTime());
+        if (end < start) {
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            end = timeOfDay(next, event.getEndTime());
+        }
+        return new long[]{start, end};
     }
 
     /** "HH:mm:ss" (or "HH:mm") on the date of day; "24:00:00" is the next midnight. */
